The mayor commissions a clinic or a police station only when the village has none of those workstations at all. Once a single apothecary table exists, any role that works at it and is still under quota can never be hired, because vacancy filling skips roles with no free station. And since a table exists, no further clinic is ever commissioned, so the vacancy stays open forever.

Commissioning should also respond to vacancies blocked by full workstations. When the village refuses the most urgent building, the mayor should move on to the next need instead of giving up for that call.

The two halves of this class each make sense on their own, but they do not work together. `fillVacancy` walks the roles, computes quota minus census count, and skips any role that needs a workstation when `hasFreeWorkstation` finds none with free capacity. That check asks the POI storage for any matching point within `villageRadius` that still has space. `commissionBuilding` then decides what to build. It checks beds first. After that it looks for a clinic only when `hasWorkstation` finds no apothecary table in the radius, and for a police station only when no police desk is found. `hasWorkstation` uses the "any occupancy" status, so a table that is fully claimed still counts as present.

Together these produce a deadlock. Suppose the role working the apothecary table has a quota of 2, one villager holds it, and the single table is taken. In `fillVacancy` the gap is 2 − 1 = 1. `hasFreeWorkstation` returns false, so the role is skipped. If no other role has a gap, the result is `null`. In `commissionBuilding`, assuming beds are sufficient, `hasWorkstation` for the table returns true and so does the desk check, so the result is also `null`. Nothing will ever change for that role. The mayor reports the shortfall through the census but never builds anything for it.

What I want is for `commissionBuilding` to treat "under quota and every station of its kind taken" as a need, in the same way it treats "no station at all". The condition should match exactly what makes `fillVacancy` skip a role. The gap must be positive, `needsWorkstation` must hold, and `hasFreeWorkstation` must fail. I will give the quota-minus-count expression its own small helper, `openings`, and use it in both places, so the hiring side and the building side cannot drift apart in how they measure a vacancy.

One trap is that `hasFreeWorkstation` returns false when the workstation block has no POI type, while `hasWorkstation` treats such a block as present. If I reused `hasFreeWorkstation` alone, a role whose station has no POI type would look blocked on every call, and the mayor would keep asking for buildings that can never help. So the new `isBlocked` check refuses to call a role blocked when `VillageCarver.poiKeyFor` gives null for its station. That keeps the "no POI type means nothing to do" rule of `hasWorkstation`.

The next question is which building relieves a blocked role. The only blueprints this class uses besides the bunkhouse are `Blueprint.clinic()` and `Blueprint.policeStation()`. They belong to `ModContent.APOTHECARY_TABLE` and `ModContent.POLICE_DESK`, so a small `blueprintFor` maps a station block to its building and returns null for any other block. I compare the blocks by identity, since they are registry singletons. Roles whose stations have no blueprint are still blocked, but the mayor cannot build for them, so they add no need. Police never need a workstation according to `needsWorkstation`, and the existing "no desk at all" check builds its police station directly, so the police desk mapping is never used for police. It belongs in the map anyway, so the map states which building supplies which station.

I considered simply loosening the existing clinic condition to "no free apothecary table". That would hard-code one role's relationship into the commission path, and it would ignore the census. A full table is only a problem when someone under quota needs it. Asking through the roles keeps the decision tied to actual vacancies, which is what the class comment says the mayor decides.

Adding this need exposes a second weakness. Today, if `village.commission` refuses the chosen blueprint, the method returns at once. Before, that was harmless, because a missing table is fixed by a single clinic. Now a blocked vacancy can persist across many calls. The clinic name is probably a fixed string, unlike the numbered bunkhouses, and the village may well refuse a second commission under the same name while one is pending or already recorded. If a refused clinic ended the call, it would also block a police station or anything later in the order, every time. So I gather the needs into an ordered list and commission the first one the village accepts. A refusal now falls through to the next need. This is a caller-visible difference. With a bed shortfall and a refused bunkhouse, a missing clinic is now commissioned in the same call, where before the call returned null.

The order stays as it was: beds first, then a missing clinic, then a missing police station. Blocked vacancies come after those, in enum order. Since the building checks used to be an else-if chain, the first accepted need is the same as before whenever the village accepts it. `addNeed` drops a blueprint whose name is already listed. That matters when a table is missing entirely, because the clinic is then both "missing" and "blocked", and the village should not be asked twice for the same name in one call.

The stock handling stays strict. Stock is taken only after a commission is accepted. If `takeStock` fails, the accepted commission is cancelled and the method returns null without trying other needs, because every building costs the same `buildingCommissionCost`. A site failure also cancels, refunds and returns null, because `findSite` searches from the village centre with the same radii no matter which blueprint was chosen. Trying the next need would only repeat the same failed search. The bunkhouse counter still rises only after the site is stored, so the numbering comment stays true.

Take the earlier example again under the new code: beds are sufficient, both stations exist, and the table role has gap 1 with no free table. `buildingNeeds` skips the bed, clinic and desk entries. It then finds the table role blocked, and `blueprintFor` gives the clinic, so the list is just the clinic. If the village accepts it and there is enough stock and a site, the clinic's name is returned and its tasks are queued. Once the clinic's table is built and becomes a free POI, `hasFreeWorkstation` succeeds, the role stops being blocked, and `fillVacancy` can hire. The loop closes by itself.

A second example: adults outnumber beds by 3, no apothecary table exists, and the village refuses the bunkhouse name. The list is bunkhouse then clinic. Before, the result was null. Now the clinic is offered, and if it is accepted, the stock is spent on it.

I need `java.util.ArrayList` for the list, which means one import. I also rewrite the comments in `commissionBuilding` that described the old chain and the early return on refusal, since they would otherwise be false. I add a note in `fillVacancy` that the roles it skips become commission needs. The public signatures of `fillVacancy`, `commissionBuilding`, `needsWorkstation` and `bedShortfall` stay unchanged. `RoleStatus` calls `needsWorkstation` and gets the same answer. The new helpers are private.

A test should pin down several cases. A fully occupied table combined with an open quota for its role must yield a clinic commission, and the same village with the quota met must yield nothing. A refused first need must fall through to the next one. A role whose station has no POI type must never cause a commission. Failing stock or a missing site must cancel the commission and leave stock unchanged, with no second commission attempted. It is also worth asserting that the clinic is requested only once when it is both missing and blocked.

@@ -9,6 +9,7 @@
 import com.galdalix.v1_21_8_fabric.compat.Compat;
 import com.galdalix.v1_21_8_fabric.village.Village;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1646;
@@ -41,10 +42,11 @@
         VillageRole worst = null;
         int worstGap = 0;
         for (VillageRole r : VillageRole.values()) {
-            int gap = r.quota(cfg) - village.count(r);
+            int gap = openings(r, village, cfg);
             if (gap <= worstGap) continue;
             // Never hire a role that cannot be staffed: every role except police and the mayor
-            // needs a free workstation to claim.
+            // needs a free workstation to claim. commissionBuilding treats such a blocked vacancy
+            // as a reason to build more stations.
             if (needsWorkstation(r) && !hasFreeWorkstation(sl, village, r, cfg)) continue;
             worstGap = gap;
             worst = r;
@@ -74,25 +76,24 @@
 
     /**
      * Spend {@code buildingCommissionCost} to start a building when the village lacks beds, a
-     * clinic or a police station. At most one commission per call. If no site is found the stock
-     * is refunded and the commission cancelled.
+     * clinic or a police station, or when a vacancy cannot be filled because every workstation of
+     * its kind is taken. At most one commission per call. If no site is found the stock is
+     * refunded and the commission cancelled.
      */
     public static String commissionBuilding(class_3218 sl, Village village, Config cfg, long now) {
-        // Order of need: beds first, then a clinic, then a police station. Only the first lack
-        // found is commissioned.
+        // Order of need: beds first, then a missing clinic, then a missing police station, then a
+        // building for each blocked vacancy. The first need the village accepts is commissioned;
+        // a refused one falls through to the next.
         if (!cfg.mayorCommissionsBuildings) return null;
         Blueprint chosen = null;
-        int shortfall = bedShortfall(sl, village, cfg);
-        if (shortfall > 0) {
-            chosen = Blueprint.bunkhouse(village.bunkhouses() + 1);
-        } else if (!hasWorkstation(sl, village, ModContent.APOTHECARY_TABLE, cfg)) {
-            chosen = Blueprint.clinic();
-        } else if (!hasWorkstation(sl, village, ModContent.POLICE_DESK, cfg)) {
-            chosen = Blueprint.policeStation();
-        }
+        for (Blueprint need : buildingNeeds(sl, village, cfg)) {
+            if (village.commission(need.name())) {
+                chosen = need;
+                break;
+            }
+        }
+        // If the village refuses every commission, return before any stock is spent.
         if (chosen == null) return null;
-        // If the village refuses the commission, return before any stock is spent.
-        if (!village.commission(chosen.name())) return null;
 
         // Stock is taken before the site search, so every later failure path must both cancel the
         // commission and refund the cost.
@@ -117,6 +118,21 @@
 
     public static boolean needsWorkstation(VillageRole r) {
         return r != VillageRole.POLICE && r != VillageRole.MAYOR;
+    }
+
+    /** How many more workers of this role the quota allows; zero or negative when it is met. */
+    private static int openings(VillageRole r, Village village, Config cfg) {
+        return r.quota(cfg) - village.count(r);
+    }
+
+    /**
+     * Is this role under quota yet unhireable because none of its workstations has room? Roles
+     * without a workstation, or whose workstation has no POI type, are never blocked.
+     */
+    private static boolean isBlocked(class_3218 sl, Village village, VillageRole r, Config cfg) {
+        if (openings(r, village, cfg) <= 0 || !needsWorkstation(r)) return false;
+        if (VillageCarver.poiKeyFor(RoleStatus.workstation(r)) == null) return false;
+        return !hasFreeWorkstation(sl, village, r, cfg);
     }
 
     /** Does the village have a workstation for this role with room for another worker? */
@@ -151,4 +167,43 @@
                 class_4153.class_4155.field_18489)
                 .isPresent();
     }
+
+    /**
+     * The buildings the village lacks, most urgent first, with no blueprint named twice. Empty
+     * when nothing is lacking.
+     */
+    private static List<Blueprint> buildingNeeds(class_3218 sl, Village village, Config cfg) {
+        List<Blueprint> needs = new ArrayList<>();
+        if (bedShortfall(sl, village, cfg) > 0) {
+            needs.add(Blueprint.bunkhouse(village.bunkhouses() + 1));
+        }
+        if (!hasWorkstation(sl, village, ModContent.APOTHECARY_TABLE, cfg)) {
+            addNeed(needs, Blueprint.clinic());
+        }
+        if (!hasWorkstation(sl, village, ModContent.POLICE_DESK, cfg)) {
+            addNeed(needs, Blueprint.policeStation());
+        }
+        // Vacancies fillVacancy keeps skipping because every station of their kind is taken.
+        // Roles whose station no blueprint provides add nothing.
+        for (VillageRole r : VillageRole.values()) {
+            if (!isBlocked(sl, village, r, cfg)) continue;
+            Blueprint b = blueprintFor(RoleStatus.workstation(r));
+            if (b != null) addNeed(needs, b);
+        }
+        return needs;
+    }
+
+    /** The building that provides this workstation, or {@code null} if the mayor has none. */
+    private static Blueprint blueprintFor(class_2248 station) {
+        if (station == ModContent.APOTHECARY_TABLE) return Blueprint.clinic();
+        if (station == ModContent.POLICE_DESK) return Blueprint.policeStation();
+        return null;
+    }
+
+    private static void addNeed(List<Blueprint> needs, Blueprint b) {
+        for (Blueprint n : needs) {
+            if (n.name().equals(b.name())) return;
+        }
+        needs.add(b);
+    }
 }
